The number cells of the PvP stat points table (rank, kills and the per-mode reward points) silently throw away bad input. If the user types text that does not parse, the cell quietly goes back to its old number when editing ends, with no sign that the entry was rejected. A negative rank, kill count or reward is accepted and stored. Editing a number cell should not finish while it holds blank, unparsable or negative text. The cell should stay open and be visibly marked so the user can correct the entry or cancel with Escape.

The editor hands out one of two reused fields. Image paths get a plain JTextField. Rank, kills and reward columns get a JFormattedTextField whose value is set from the row when editing starts. getCellEditorValue is the only place where the typed text meets the stored value. For the number field it calls commitEdit and swallows any exception, then returns getValue. Its comment says this outright: if the text does not parse, the value set when editing began is returned instead. So a typo like "1o" in a kills cell that held 12 gives back 12, and the table writes 12 into the row as if nothing happened. The user's edit is gone and nothing on screen says so.

There is a second, quieter path to the same loss. A JFormattedTextField reverts on focus loss by default (COMMIT_OR_REVERT). If the user clicks away from a cell holding unparsable text, the field may already have replaced that text with the last valid value before the table asks the editor for anything. Any validation I add to the stop step would then see good text and let the edit through. So the field has to keep whatever was typed until the editor decides about it, which means setting its focus-lost behaviour to PERSIST once, when the editor is built.

The right hook is stopCellEditing. AbstractCellEditor implements it by firing editingStopped and returning true, and JTable only reads getCellEditorValue after stopCellEditing has agreed. If I override stopCellEditing to try the commit first and return false when the text is not acceptable, the table keeps the editor in place. This is the standard Swing contract for refusing an edit. The alternative the code itself suggests is to do more inside getCellEditorValue, but that method cannot refuse. It has to return some value, and whatever it returns gets stored. Validation therefore belongs in stopCellEditing, and getCellEditorValue stays almost as it is.

What counts as acceptable? Blank text is refused outright, before the formatter is asked, so the outcome does not depend on how the installed formatter treats an empty string. Next comes commitEdit. If it throws ParseException, the text is refused. If it succeeds, the resulting value must be a Number and must not be below zero. No rank number, kill count or reward point total makes sense as negative, and the current code stores such a value without complaint. I compare through doubleValue so the check works whatever numeric class the row getters hand to setValue. I only catch ParseException, which is what commitEdit declares, rather than the blanket Exception used in getCellEditorValue.

When text is refused, the user needs a visible signal, or a stuck editor looks like a bug in its own right. I swap the number field's border for a red line border from BorderFactory and select the whole text, so typing replaces the bad entry. That matches what the code already does with setSelectionStart and setSelectionEnd when editing starts. The original border is captured in the constructor, after the field initialisers have run, and put back whenever the value becomes acceptable.

The marking must not leak. The number field is a single shared instance used for every numeric cell. If a refused value left the field red and the user then pressed Escape, the next cell opened in it would start out red. So the border is reset in three places. One is at the start of getTableCellEditorComponent, right after the blank-row handling and before the column branches. Another is in a cancelCellEditing override, which then defers to the inherited behaviour. The last is in stopCellEditing when the value passes. The text field for image paths is untouched. stopCellEditing only validates when _component is the number field, so image paths still finish editing exactly as before.

The class currently has no explicit constructor, so callers use the implicit public one, and create simply does new PvPStatPointCellEditor(). The editor screen obtains its editor through create. I add a public no-argument constructor, so anything constructing the class directly still compiles and gets a working editor.

getCellEditorValue keeps its commit-and-catch. After a successful stopCellEditing the commit has already happened and calling commitEdit again on the same text is harmless. If something reads the value without stopping first, the old fallback still applies. Only its comment changes, because the statement that unparsable text silently yields the starting value is no longer the normal path. The comment should say that stopCellEditing refuses such text, and that the fallback only matters when the value is read without stopping first.

Take a rank cell holding 3. With the present lines, typing "abc" and pressing Enter makes commitEdit throw, getCellEditorValue returns 3, and the table stores 3; the edit is silently discarded. With the new lines, stopCellEditing returns false, the field turns red with "abc" selected, and the editor stays open until the user types a valid number or presses Escape. Escape calls cancelCellEditing, which clears the red border, leaves the row's 3 in place and closes the editor.

Typing "-5" into a reward column shows the negative case. Today commitEdit would most likely parse it, and -5 is returned and stored. With the new lines the commit may succeed, but the doubleValue check fails, so the editor refuses to close and marks the field. The field's value now holds -5, but it is never read unless editing is stopped successfully, and a later acceptable entry overwrites it. Typing "7" then Enter in the same cell passes all three checks: the border returns to normal and 7 is stored as before.

New imports are needed for Color, ParseException, BorderFactory and Border. All of these are standard library classes that fit alongside the existing java.awt and javax.swing imports in their alphabetical places.

Nothing outside the editor has to change. The table model still receives the same kinds of values through getCellEditorValue, and valid edits behave identically. I leave the duplicated image-path branch and the reward column arithmetic alone, since neither bears on validating input.

A test should pin down several cases: blank text, unparsable text and a negative number each make stopCellEditing return false and leave the error border on the number field. A valid non-negative number returns true and restores the default border. cancelCellEditing after a refusal clears the border. Opening a new numeric cell after a refusal shows the normal border. An image path cell stops editing regardless of its text. Focus moving away from the number field must leave typed text in place rather than reverting it, so the refusal actually triggers.

@@ -7,13 +7,17 @@
  */
 package rendarix;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.text.ParseException;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 import rendarix.details.PvPStatPoints;
@@ -28,12 +32,29 @@
 	private JComponent _component;
 	private JComponent _componentTextNumber=new JFormattedTextField();
 	private JComponent _componentText=new JTextField();
+	/**
+	 * The number field's own border, put back once its text is acceptable again, and the border
+	 * shown while it holds text that cannot be stored.
+	 */
+	private Border _defaultBorder;
+	private Border _errorBorder=BorderFactory.createLineBorder(Color.RED);
 
 
 
 	public static PvPStatPointCellEditor create()
 	{
 		return new PvPStatPointCellEditor();
+	}
+
+
+
+	public PvPStatPointCellEditor()
+	{
+		JFormattedTextField box=(JFormattedTextField)_componentTextNumber;
+		// Keep rejected text in the field when focus moves away, so stopCellEditing can refuse it
+		// instead of the field silently reverting to the last valid number.
+		box.setFocusLostBehavior(JFormattedTextField.PERSIST);
+		_defaultBorder=box.getBorder();
 	}
 
 
@@ -53,6 +74,8 @@
 			model.addRow();
 			row=model.getRow(rowIndex);
 		}
+		// A new edit starts without the error marking left over from a previously refused value.
+		_componentTextNumber.setBorder(_defaultBorder);
 		if (colIndex==PvPStatPointTableModel.PROPERTY_IMAGE_PATH)
 		{
 			_component=_componentText;
@@ -113,8 +136,9 @@
 		JFormattedTextField txtField=(JFormattedTextField)_component;
 		try
 		{
-			// If the typed text does not parse, commitEdit throws and the value set when editing
-			// began is returned instead.
+			// stopCellEditing refuses text that does not parse, so this normally succeeds. Should the
+			// value be read without stopping first, a failed commit returns the value set when
+			// editing began.
 			txtField.commitEdit();
 		}
 		catch(Exception ex)
@@ -123,4 +147,62 @@
 		}
 		return txtField.getValue();
 	}
+
+
+
+	@Override
+	public boolean stopCellEditing()
+	{
+		if (_component==_componentTextNumber)
+		{
+			JFormattedTextField box=(JFormattedTextField)_component;
+			if (!commitNumber(box))
+			{
+				// Leave the editor open on the offending text so it can be corrected or cancelled.
+				box.setBorder(_errorBorder);
+				box.selectAll();
+				return false;
+			}
+			box.setBorder(_defaultBorder);
+		}
+		return super.stopCellEditing();
+	}
+
+
+
+	@Override
+	public void cancelCellEditing()
+	{
+		_componentTextNumber.setBorder(_defaultBorder);
+		super.cancelCellEditing();
+	}
+
+
+
+	/**
+	 * Stores the typed text of the number field as its value. Blank text, text that does not
+	 * parse as a number and negative numbers are refused, as no rank, kill count or reward can be
+	 * below zero.
+	 */
+	private static boolean commitNumber(JFormattedTextField box)
+	{
+		if (box.getText().trim().length()==0)
+		{
+			return false;
+		}
+		try
+		{
+			box.commitEdit();
+		}
+		catch(ParseException ex)
+		{
+			return false;
+		}
+		Object value=box.getValue();
+		if (!(value instanceof Number))
+		{
+			return false;
+		}
+		return ((Number)value).doubleValue()>=0;
+	}
 }
